The feedback screen's issue types break on odd cloud answers. If one entry in the types array is not a proper object, the parse stops there and the screen silently shows only the entries before it. Entries with no id, or a blank description, get through as real types. An empty answer wipes a good cached list. An unreadable cached string comes back as an empty list rather than as "nothing cached". Malformed entries should be dropped individually, and a useless answer should not replace usable cached types. Callers should get null whenever there is nothing usable.

Today `getFeedbackTypes` trusts whatever the cloud sends. With `refresh` true it takes the `data` array from a code-0 answer and writes `data.toString()` straight into the `feedback_types` preference, whatever it holds. The read path then runs `new JSONArray(json)` and calls `array.getJSONObject(i)` for each index, all inside one try block. A single JSONException ends the loop. Whatever was added to `list.data` before it is returned, and there is no sign that anything was lost.

That gives several bad results. Suppose the cloud returns `[{"id":1,"des":"Crash"},"x",{"id":2,"des":"Slow"}]`. That exact string is cached. On every read, `getJSONObject(1)` throws, and the caller gets a list holding only type 1. Type 2 never shows up, even though it is perfectly well formed. An entry such as `{"des":"Other"}` passes as a type with id 0, because `optLong("id")` defaults to 0. An entry with an empty or missing `des` becomes a type with a blank label. If the cloud answers code 0 with `[]`, the good list from earlier is overwritten, and the screen has no types until the next non-empty answer. A cached string that no longer parses yields an empty `IssueTypeList` instead of null. A caller that checks for null to mean "nothing cached yet" is misled.

I want one rule for what counts as an issue type, used both before caching and when reading. An entry qualifies if it is a JSONObject, its `id` is present, non-null and numeric, and its `des` is present and not blank after trimming. A later entry that repeats an id already taken is dropped. I'll put this in a small private static helper that returns a new JSONArray holding only the qualifying entries. Those are the original JSONObjects, unchanged. What lands in the preference is therefore still an array of the same objects the cloud sent, just filtered, so the stored format stays as it is.

The refresh path filters the answer first. It writes to the cache only if at least one valid entry remains. An answer with no usable entry leaves the previous cache untouched. I prefer that over caching an empty list. The feedback screen needs at least one type to be usable, and an empty answer is far more likely a cloud-side glitch than a deliberate removal of every category. A null answer or a non-zero code already skips the write today, and that stays.

The read path runs the cached string through the same filter. Caches written before this change may still hold malformed entries or a bare `[]`, so reading cannot assume the write-side filter ever ran. If parsing the cached string throws, I log it as the file already does and return null. I also return null when nothing valid remains. After filtering, every element is known to be an object, so the building loop can use `optJSONObject` with no try block. Each IssueType still gets `id` from `optLong("id")` and `des` from `optString("des")`, exactly as now.

I considered clearing the corrupt preference on a parse failure, but I'm leaving it in place. With `refresh` false, a background refresh thread has already started before the read. Removing the key right after a failed parse could race with that thread and delete a fresh, valid list it has just stored. A corrupt value does no harm once reads return null, and the next successful refresh overwrites it anyway.

For the id check I use `o.isNull("id")` first. On this JSON implementation it is true for both a missing key and an explicit JSON null. Then `optLong("id", Long.MIN_VALUE)` catches non-numeric values like `"abc"`, which fall back to the sentinel. An id of 0 is still accepted when the cloud sends it explicitly, because I cannot rule out that 0 is a real type id. Checking `isNull("des")` matters for the same reason: `optString` on an explicit JSON null would probably give the text "null", which is not blank and would slip through. Duplicates are tracked with a `HashSet<Long>`, which needs a new `java.util.HashSet` import.

Under the new lines, the earlier example caches `[{"id":1,"des":"Crash"},{"id":2,"des":"Slow"}]`, and both types come back. An answer of `[]` or `[{"des":""}]` leaves the old cache as it was, and the old types are returned. A cache containing `not json` now returns null rather than an empty list. `addFeedback` is untouched, and `MsgerService` still constructs the class the same way. The method's doc comment needs updating: null now means nothing usable is cached, malformed entries are dropped, and an answer with no usable entry does not replace the cache.

A test should feed a mixed array through a refresh and check both the cached string and the returned ids. It should show that an empty or all-invalid answer keeps a previously cached list, and that a duplicate id keeps the first entry's `des`. It should also cover an unparseable cached string and a cached `[]`, and confirm that both give null with `refresh` false.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.core.util.Logger;
 
@@ -49,14 +50,17 @@
 
     /**
      * refresh = false: the cached types, no network (a refresh is started in the background for
-     * the next call); refresh = true: blocking fetch from the cloud, then cached.
+     * the next call); refresh = true: blocking fetch from the cloud, then cached. Entries that are
+     * not objects, lack a numeric id or a non-blank des, or repeat an id are dropped; an answer with
+     * no usable entry leaves the cache as it is. Null when nothing usable is cached.
      */
     public IssueTypeList getFeedbackTypes(boolean refresh) {
         if (refresh) {
             JSONObject answer = CloudClient.get("/feedback/types");
             JSONArray data = answer == null || answer.optInt("code", -1) != 0 ? null : answer.optJSONArray("data");
-            if (data != null) {
-                cache.edit().putString("feedback_types", data.toString()).apply();
+            JSONArray valid = data == null ? null : validTypes(data);
+            if (valid != null && valid.length() > 0) {
+                cache.edit().putString("feedback_types", valid.toString()).apply();
             }
         } else {
             new Thread(() -> getFeedbackTypes(true), "feedback_types").start();
@@ -65,20 +69,43 @@
         if (json == null) {
             return null;
         }
+        JSONArray array;
+        try {
+            array = validTypes(new JSONArray(json));
+        } catch (JSONException e) {
+            Logger.e(TAG, e);
+            return null;
+        }
+        if (array.length() == 0) {
+            return null;
+        }
         IssueTypeList list = new IssueTypeList();
         list.data = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                IssueType t = new IssueType();
-                t.id = o.optLong("id");
-                t.des = o.optString("des");
-                list.data.add(t);
-            }
-        } catch (JSONException e) {
-            Logger.e(TAG, e);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            IssueType t = new IssueType();
+            t.id = o.optLong("id");
+            t.des = o.optString("des");
+            list.data.add(t);
         }
         return list;
     }
+
+    /** The entries that are objects with a numeric id and a non-blank des, first of each id only. */
+    private static JSONArray validTypes(JSONArray array) {
+        JSONArray valid = new JSONArray();
+        HashSet<Long> ids = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null || o.isNull("id") || o.isNull("des")) {
+                continue;
+            }
+            long id = o.optLong("id", Long.MIN_VALUE);
+            if (id == Long.MIN_VALUE || o.optString("des").trim().isEmpty() || !ids.add(id)) {
+                continue;
+            }
+            valid.put(o);
+        }
+        return valid;
+    }
 }
